The loan application list can show wrong information when rows are recycled or data is incomplete. If a loan arrives with a status code the adapter does not know, its row keeps the status label of whichever loan last used that view. A missing creation time shows up as the literal word "null". The status mapping is also one long switch inside the row-binding code, which makes it hard to read or extend. Each row should always show its own loan's status, or nothing, and a blank time when none is known. Rows should also keep the size their layout declares.

The adapter binds one loan per row, and the row views are reused through the ViewHolder kept on the view's tag. Every field a row shows therefore has to be written on every bind. If one is skipped, the previous occupant's value stays on screen. The status field breaks this rule. The switch on item.getStatus() sets a label for codes 1 to 12, and its default branch only breaks, as the comment above it admits. Suppose a row first showed a completed loan (status 11, "已完成") and is then recycled for a loan whose status is 13. That row still reads "已完成". This is wrong data, not merely missing data, and it depends on scroll position.

The creation time has a related problem. The code calls holder.applicationTime.setText(item.getCreateTime()) and then, a few lines later, overwrites it with "" + item.getCreateTime(). The comment notes that the second call wins. String concatenation turns a null reference into the four characters "null", so a loan without a creation time shows "null" in the time column. The first call is dead work, because nothing can observe its result before the second call replaces it.

The third weakness is the inflation call. It passes null as the root, so the layout attributes on the root element of item_my_loan_application are thrown away. The list then falls back to default layout params for the row, and any height or margins declared on that root are lost. The usual form passes parent with attachToRoot set to false. That gives the inflater the parent to resolve layout params against, and the ListView still does the attaching itself.

The main structural change is how the status label is chosen. Right now the switch sits in the middle of getView and calls holder.status.setText in every branch. Stages 5 and 9 write the field twice: first the base label, then the review label when the payment sub-status is 1 or 3. I want a private static method that takes the LoanListInfo and returns the label as a String. getView then makes exactly one setText call for the status. That single call is what fixes the stale text. It is not possible to forget a write, because the only write is unconditional, and the default branch returns an empty string.

One alternative is to keep the switch in place and add holder.status.setText("") to the default branch. That fixes the symptom, but it keeps the fragile shape in which every branch must remember to write. It also leaves the stage 5 and stage 9 refinements as two near-identical copies of the same null-checked unboxing comparison. Another alternative is a lookup table from code to label. But stages 5 and 9 depend on a second field, so a plain table cannot express them without special cases on the side. A switch that returns a value keeps all twelve codes readable in one place and handles the two refined stages inline.

The two refined stages use the same rule: a sub-status of 1 or 3 means the payment is waiting for review. I am moving that rule into a small helper that takes the Integer. The helper keeps the null check before the comparisons, because the comparisons unbox the value and an unchecked null would throw. The old comments explaining this move into the javadoc of the new methods, and the code-to-label comment listing all twelve stages moves with the switch. The file header comment also needs one more clause, saying that unknown codes leave the label empty. Otherwise a reader would still assume the old behaviour.

For the time, I read item.getCreateTime() once into an Object local, then write an empty string if it is null and String.valueOf of it otherwise. I use Object on purpose, so the code does not depend on the getter's declared type. String.valueOf renders any non-null value exactly as the concatenation did. For a time such as "2019-05-01 10:00" the shown text is identical before and after. Only the null case changes: "null" before, empty after. The redundant first setText goes away.

Some things stay as they are. The application number line keeps its prefix. The contract amount still goes through PriceDisplayUtils.formatPrice with the currency suffix. The remark is still set from getAppRemark. The switch still operates on item.getStatus() directly. If that getter returns a boxed value that can be null, the behaviour is the same as today, because the original switch unboxed it the same way. I am not widening the change to cover that case.

Here are the refined stages worked through. A loan with status 5 and firstStatus 3 shows "首款待审核" today, because the base label is written and then overwritten. Under the new method the helper returns true and the label is "首款待审核" again. With firstStatus null, today's null check skips the override and the row shows "待付首款". The new helper returns false for null, so the method also returns "待付首款". Status 9 with tailStatus 1 gives "尾款待审核" in both versions, and tailStatus 2 gives "待付尾款" in both.

For the unknown-code case, take a view that last showed status 12, "审核不通过", and then binds a loan with status 0. Today the row still reads "审核不通过". After the change, resolveStatusText returns "" and the row shows an empty status. This is the only difference a user sees in the status column, and it is the one the task asks for.

The inflation change is visible only in layout. A row whose root declares a fixed height or margins now respects it instead of being measured with default params. Recycled views are unaffected, because inflation only happens when convertView is null. The ViewHolder lookup by id is unchanged.

The constructor, the stored context and the ViewHolder fields are left alone. The list activity builds the adapter with new LoanListAdapter(tempLoanList, this) and keeps it in a field, so that signature must not move, and it does not. The new methods are private and static, and nothing outside the class can depend on them.

A test should bind two loans in turn through the same convertView and cover these cases. First, a known status followed by an unknown one, checking that the status text becomes empty. Second, both payment sub-status values 1 and 3 at stage 5 and at stage 9. Third, another sub-status value, and a null sub-status, at each of those stages, checking that the base label remains. Fourth, a null creation time, which must give an empty time field. A direct test of the status mapping over codes 1 to 12 would pin each label so that later edits cannot silently change the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's loan applications. Each row gives the application number, a status label chosen
- * from the numeric status, the contract amount formatted by PriceDisplayUtils with a currency
- * suffix, a remark and the creation time. Rows reuse their cached TextViews through a ViewHolder
+ * from the numeric status (empty for unknown codes, so a recycled row never keeps an old label),
+ * the contract amount formatted by PriceDisplayUtils with a currency suffix, a remark and the
+ * creation time (empty when missing). Rows reuse their cached TextViews through a ViewHolder
  * stored on the view's tag.
  */
 package app.adapter;
@@ -34,7 +35,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_loan_application, null);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_loan_application, parent, false);
 			holder = new ViewHolder();
 			holder.applicationId = (TextView) convertView.findViewById(R.id.tv_application_id);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
@@ -49,70 +50,61 @@
 		LoanListInfo item = items.get(position);
 		holder.applicationId.setText("申请号：" + item.getLoanNo());
 
+		// Always written, so a recycled row never shows the previous loan's status.
+		holder.status.setText(resolveStatusText(item));
+
+		holder.contractAmount.setText(PriceDisplayUtils.formatPrice(item.getContractAmount()) + "元");
+
+		holder.remark.setText(item.getAppRemark());
+
+		// A missing creation time shows as empty rather than the text "null".
+		Object createTime = item.getCreateTime();
+		holder.applicationTime.setText(createTime == null ? "" : String.valueOf(createTime));
+		return convertView;
+	}
+
+	/**
+	 * Maps a loan's numeric status to the label shown in its row. Stages 5 and 9 are refined by
+	 * the first-payment and tail-payment sub-status. Codes outside 1 to 12 give an empty label.
+	 */
+	private static String resolveStatusText(LoanListInfo item) {
 		//1、待确认 2、待初审 3、待签合同 4、审核中  5、待付首款  6、待验车 7、待打款  8、待结算  9、待付尾款  10、待提车  11、已完成 12、审核不通过
 		switch (item.getStatus()){
 			case 1:
-				holder.status.setText("待确认");
-				break;
+				return "待确认";
 			case 2:
-				holder.status.setText("待初审");
-				break;
+				return "待初审";
 			case 3:
-				holder.status.setText("待签合同");
-				break;
+				return "待签合同";
 			case 4:
-				holder.status.setText("审核中");
-				break;
+				return "审核中";
 			case 5:
-				holder.status.setText("待付首款");
-				// Inside stage 5 the first-payment sub-status refines the label: firstStatus 1 or
-				// 3 replaces it with the awaiting-review text, while null or any other value keeps
-				// the pay-first-payment text. The null check comes first because the comparisons
-				// unbox the value.
-				if(item.getFirstStatus() != null && (item.getFirstStatus() == 1 || item.getFirstStatus() == 3 )) {
-					holder.status.setText("首款待审核");
-				}
-				break;
+				return isPaymentUnderReview(item.getFirstStatus()) ? "首款待审核" : "待付首款";
 			case 6:
-				holder.status.setText("待验车");
-				break;
+				return "待验车";
 			case 7:
-				holder.status.setText("待打款");
-				break;
+				return "待打款";
 			case 8:
-				holder.status.setText("待结算");
-				break;
+				return "待结算";
 			case 9:
-				holder.status.setText("待付尾款");
-				// Same refinement for stage 9, using tailStatus: a value of 1 or 3 switches to the
-				// tail-payment review label.
-				if(item.getTailStatus() != null && (item.getTailStatus() == 1 || item.getTailStatus() == 3 )) {
-					holder.status.setText("尾款待审核");
-				}
-				break;
+				return isPaymentUnderReview(item.getTailStatus()) ? "尾款待审核" : "待付尾款";
 			case 10:
-				holder.status.setText("待提车");
-				break;
+				return "待提车";
 			case 11:
-				holder.status.setText("已完成");
-				break;
+				return "已完成";
 			case 12:
-				holder.status.setText("审核不通过");
-				break;
-			// Codes outside 1 to 12 set nothing, so the status view keeps whatever text it had
-			// before.
+				return "审核不通过";
 			default:
-				break;
+				return "";
 		}
+	}
 
-		holder.contractAmount.setText(PriceDisplayUtils.formatPrice(item.getContractAmount()) + "元");
-
-		holder.applicationTime.setText(item.getCreateTime());
-		holder.remark.setText(item.getAppRemark());
-
-		// This runs last, so its string form of the creation time is the one shown.
-		holder.applicationTime.setText("" + item.getCreateTime());
-		return convertView;
+	/**
+	 * A payment sub-status of 1 or 3 means the payment awaits review; null or any other value
+	 * does not. The null check comes first because the comparisons unbox the value.
+	 */
+	private static boolean isPaymentUnderReview(Integer paymentStatus) {
+		return paymentStatus != null && (paymentStatus == 1 || paymentStatus == 3);
 	}
 
 	class ViewHolder {
